A scan should not be lost because of work that is only incidental to it. Today, a config version in the response header that is not a valid number, or a failure while announcing that version, makes both fetch methods return an empty list even when the server answered properly. An action scan can also fail before it is sent, because an error while printing the request for the debug log is thrown to the caller. Such problems should be logged and the scan should carry on. Valid config version announcements must still work as they do now.

The response to a scan carries two unrelated things: the results in the body, and an optional TAP-APP-CONF-VER header of the form tag:version. handleResponseHeaders deals with the header, and the fetch method calls it first thing inside its try block, before the status is checked or the body is read. Anything thrown while handling the header therefore goes straight to the fetch method's catch, and the body is never looked at.

The most direct way to trigger this is the Integer.parseInt call on split[1]. The checks before it only reject a missing or empty second part, so any other text reaches the parse. The existing comment admits the consequence: the exception lands in the fetch methods' catch and the result list stays empty. The user loses a usable scan verdict over a value that only concerns configuration updates.

Take a local version string that contains "abc" and a header of "abc:x7". At present parseInt throws NumberFormatException, the scan fetch reports event 1012 with the parser's message, and the caller gets an empty list. With the new lines the bad value is logged, handleResponseHeaders returns normally, and the fetch goes on to the status check and the body. A header of "abc:2147483648" behaves the same way, because it is one above the int range. A header of "abc:7" parses in both cases, and the controller is notified with 7.

The parse is not the only step that can throw. Once the tag matches, the code calls CloudConfigManager.getInstance and then notifyProductUpdated through a static field. I do not know of a particular failure there, but if that field were unset or the controller threw, the effect on the scan would be identical. I want the same rule for it: log the failure and leave the results alone. The getInstance call has to stay ahead of the read of cloudConfigCtrl, so both calls go inside one try in their present order.

I could wrap the handleResponseHeaders call in each fetch method instead. That means the same guard twice, and any later caller would have to remember it. I could also move the call to after the results are collected, but then a failed response would no longer be able to trigger a config update, which the comment at the call describes as intended. Handling the trouble inside handleResponseHeaders keeps the order and covers both fetch methods at once.

I prefer two narrow catches to one around the whole method. A malformed version is a server data problem and a failed notification is a local one, so separate log texts are more useful. The parse also happens before the tag is compared, so today a bad version is fatal even when its tag has nothing to do with the local version. Returning from the parse failure covers that case too, since without a number there is nothing to announce anyway.

There is a visible side effect in the event reports. A bad header no longer produces a 1012 event of its own, because nothing has gone wrong with the scan. When the response is also a failure, for example a 500 with "abc:x7", the present event carries the parser's message and hides the status. Afterwards the ordinary status check gets its turn and reports the status code, which is the information someone reading the event needs.

The action path has the same weakness at its start. buildActionRequest has the finished request in hand, prints it as JSON purely for CloudScanLog.debug, and rethrows a print failure through sneakyThrow. The engine calls buildActionRequest and then passes the result to fetchActionResults, so an exception here means no request is sent. Such a failure is probably rare for these messages, but a debug line has no business deciding it. The comment there says the scan path does not behave this way, so I follow that precedent: catch Exception, log its message and return the request.

With that rethrow gone, sneakyThrow has no purpose left. It is private, so it can go without affecting any other class. The method signatures stay as they are, and the request returned by buildActionRequest is the same object when printing succeeds. Three comments need correcting as well: the one in the scan fetch's catch that lists header errors, the Javadoc of handleResponseHeaders, and the one describing the escaping print failure.

A test should feed the scan fetch a successful response with a valid body and the header "abc:x7", and expect the results to come back with no notification. The same response with "abc:7" should give the same results and one notification with 7. A controller that throws should leave the results intact, and a 500 with a bad header should report the status code. The action fetch deserves the first of these cases too, since it relies on the same method.

@@ -90,7 +90,8 @@
         Call call = httpClient.newCall(request);
         try (Response response = call.execute()) {
             // Headers are handled before the status check, so even a failed response can trigger a
-            // config version update.
+            // config version update. A bad version or a failed notification is only logged there, so
+            // it does not cost the results below.
             handleResponseHeaders(context, response, localTapConfVersion);
             // A non-2xx status or a missing body is reported as event 1012 with the request id and
             // the status code.
@@ -134,8 +135,9 @@
                 CloudScanLog.error("returnCode : " + returnCode + ", errMsg : " + errMsg);
             }
         } catch (Exception e) {
-            // Execution, decryption, parsing and header errors all arrive here. Because addAll is
-            // the last step of the try block, the returned list is empty in this case.
+            // Execution, decryption and parsing errors arrive here. A bad config version header does
+            // not, because handleResponseHeaders deals with it. Because addAll is the last step of
+            // the try block, the returned list is empty in this case.
             BuriedPointReporter.InstanceHolder.INSTANCE.report(BuriedPointFactory.create(1012)
                     .setMsg(e.getMessage())
                     .setRequestId(scanRequest.getScan().getScanRequestId()));
@@ -218,7 +220,9 @@
      * Expects a header of the form "tag:version". For example, "abc:7" gives tag "abc" and version
      * 7, and the controller is notified only when the local version string contains "abc". A
      * missing header, no colon, or an empty second part does nothing, and parts after the second
-     * are ignored.
+     * are ignored. A version that is not a valid int, or a failure while notifying the controller,
+     * is logged and goes no further, because the header is incidental to the scan response that
+     * carries it.
      */
     public static void handleResponseHeaders(Context context, Response response, String localTapConfVersion) {
         String rspHeader = response.headers().get("TAP-APP-CONF-VER");
@@ -229,14 +233,24 @@
                 return;
             }
             String tapInfo = split[0];
-            // A non-numeric version throws NumberFormatException to the caller. In the fetch
-            // methods, that exception lands in their catch and the result list stays empty.
-            int version = Integer.parseInt(split[1]);
+            // Without a usable number there is nothing to announce, so the header is dropped and
+            // the caller goes on with the response.
+            int version;
+            try {
+                version = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                CloudScanLog.error("invalid config version in response header: " + rspHeader);
+                return;
+            }
             if (localTapConfVersion.contains(tapInfo)) {
-                // The returned instance is not used, and this call runs before the static
-                // cloudConfigCtrl is read, so keep that order.
-                CloudConfigManager.getInstance(context);
-                CloudConfigManager.cloudConfigCtrl.notifyProductUpdated(version);
+                try {
+                    // The returned instance is not used, and this call runs before the static
+                    // cloudConfigCtrl is read, so keep that order.
+                    CloudConfigManager.getInstance(context);
+                    CloudConfigManager.cloudConfigCtrl.notifyProductUpdated(version);
+                } catch (Exception e) {
+                    CloudScanLog.error("notify config version failed: " + e.getMessage());
+                }
             }
         }
     }
@@ -330,27 +344,17 @@
             builder.putAllActionRequestExtend(extendMap);
         }
         ActionScanProto.ActionRequest actionRequest = builder.build();
-        // Unlike the scan path, a failure to print this request as JSON escapes to the caller as
-        // the unchecked InvalidProtocolBufferException.
+        // As in the scan path, the request is printed as JSON only for debug logging; a print
+        // failure is logged and the request is still returned.
         try {
            CloudScanLog.debug("scanRequest: " +
             JsonFormat.printer().includingDefaultValueFields().print(actionRequest));
-        } catch (InvalidProtocolBufferException e) {
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            CloudScanLog.error(e.getMessage());
         }
 
         return actionRequest;
 
     }
 
-    /**
-     * Generic rethrow trick: T is inferred as RuntimeException at the call site, so a checked
-     * exception leaves without being declared. The method never returns normally; its return type
-     * only lets callers write throw.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
